The shared schedulers held by Schedulers can be used but not managed. Nothing here stops their threads when an application or test run ends, or brings them back, so callers must go through each raw field themselves. The new-thread scheduler also lacks an accessor like io() and single(), so a handler registered at run time has no effect on code reading the field. Please add start() and shutdown() for the schedulers held here, and a newThread() accessor. One scheduler failing to stop must not leave the others running, and executors supplied by callers must stay untouched.

The class does half of its job today. It holds shared schedulers in static fields and hands them out, but it offers nothing for the end of their life. A caller who wants the worker threads gone, for example when an application is unloaded or a test suite finishes, has to know which fields exist and call shutdown() on each. If that list misses one, its threads probably stay alive, and nothing in the class warns about it.

The second gap sits next to the first. io() returns RxJavaPlugins.onIoScheduler(ioScheduler) and single() returns RxJavaPlugins.onSingleScheduler(singleScheduler), both on every call. There is no counterpart between them for newThreadScheduler. The field passes through initNewThreadScheduler once, when the class initialises, and after that the only thing to read is the raw value. A handler set later through RxJavaPlugins is never consulted.

A concrete case shows the difference. Suppose a test registers a new-thread handler that always returns a TestScheduler, after this class has initialised. Under the present lines, code that needs the new-thread scheduler reads newThreadScheduler and gets the held scheduler, so its work runs on real threads. With newThread() the same test gets the TestScheduler, just as io() already respects its own handler. With no handler registered, newThread() returns the held scheduler itself.

The main design question is what start() and shutdown() should act on. One option is to go through the accessors, so that shutdown() stops whatever io() and the others return at that moment. I decide against it. A handler may return a replacement that belongs to a test or another component, and stopping that from here would be a surprise. Worse, the real scheduler behind the replacement would keep its threads. Acting on the fields stops exactly what this class holds.

That choice has a consequence that should be written down. A scheduler swapped in by a run-time handler is neither started nor stopped by these methods, and whoever registered it has to look after it. A scheduler supplied by an init handler is different, because its value ends up in the field itself, so it is included. I state this in the header comment and on the methods, since a reader could reasonably expect the opposite.

Both methods need the same list of schedulers, so I keep it in one private helper, heldSchedulers(). Two hand-written sequences would be shorter at first, but they could drift apart if a field is ever added, and a scheduler that is stopped but never restarted would be an awkward bug to find. The helper returns a fresh array for each call, which is a trivial cost for operations this rare and leaves no shared mutable array behind.

The list leaves out trampolineScheduler. That field comes straight from TrampolineScheduler.instance(), with no init hook, and trampoline() returns it unchanged, so it is always the library's own instance. It runs work on the calling thread and has no pool to stop. The new-thread scheduler probably has no shared pool in its default form either, but an init handler can put something else in its field, so it belongs in the list.

Failure handling matters more for shutdown() than for start(). The library's schedulers should not throw from shutdown(), but an init handler can supply any implementation. If a plain loop let the first exception escape, every scheduler later in the array would keep running, which is the leak I am trying to remove. So shutdown() visits them all, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end.

Take custom schedulers in the computation and single fields whose shutdown() methods throw IllegalStateException with the messages "a" and "b". Today there is no call that covers them, and a caller's simple sequence would stop at "a". With the new method the array order is computation, io, new-thread, single, so io and new-thread are still shut down between the two failures. The caller then receives the exception "a" with "b" in its suppressed list.

There is one trap in that loop. An init handler could return the same scheduler for two fields, and that scheduler could throw one stored exception instance each time. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would break out of the loop. The check that failure differs from e avoids this. I catch only RuntimeException, because an Error should not be held back while more code runs. start() lets a failure escape at once, since the caller can call it again.

Executors passed to fromExecutor need a clear statement too. That method forwards to fromExecutorWithOptions with false for both flags and stores nothing here, so the new methods have no reference to the result and cannot affect it. That is the right behaviour, because the caller created the executor and may share it with other code. I document it on fromExecutor. The holder comment also gains a sentence, because the instance there is created once: a restart has to revive that same object rather than build a new one.

Tests should pin down that newThread() returns the held field without a handler and the replacement with one. They should also run a task on io() after shutdown() followed by start(), and check that a run-time replacement sees neither call. The failure path needs init handlers set before the class initialises, so it probably wants its own JVM. Since shutdown() affects the whole process, any test calling it should call start() afterwards so that later tests still have working schedulers.

@@ -5,6 +5,9 @@
  * accessors then pass each field through the matching RxJavaPlugins hook on every call, so
  * registered handlers can swap schedulers at run time. Trampoline is the exception: it is fetched
  * directly and returned unchanged.
+ *
+ * start() and shutdown() act on the held fields themselves, not on what the run-time hooks return.
+ * A scheduler swapped in by a run-time handler stays the business of whoever registered it.
  */
 package app.schedulers2;
 
@@ -38,6 +41,10 @@
    */
   public static final Scheduler trampolineScheduler =
       TrampolineScheduler.instance();
+  /**
+   * The held scheduler, before any run-time handler is applied. Call newThread() to have such
+   * handlers take effect.
+   */
   public static final Scheduler newThreadScheduler =
       RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
 
@@ -48,6 +55,10 @@
     return RxJavaPlugins.onComputationScheduler(computationScheduler);
   }
 
+  /**
+   * Wraps an executor that stays the caller's to manage: start() and shutdown() of this class
+   * reach neither the executor nor the scheduler returned here.
+   */
   public static Scheduler fromExecutor(Executor executor) {
     // Defaults to a non-interruptible and non-fair executor scheduler.
     return fromExecutorWithOptions(executor, false, false);
@@ -63,6 +74,13 @@
     return RxJavaPlugins.onIoScheduler(ioScheduler);
   }
 
+  /**
+   * Returns the new-thread scheduler passed through RxJavaPlugins' hook, not the raw field.
+   */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+  }
+
   public static Scheduler single() {
     return RxJavaPlugins.onSingleScheduler(singleScheduler);
   }
@@ -71,6 +89,52 @@
     // No hook is applied, so plugin handlers cannot replace the trampoline scheduler through this
     // accessor.
     return trampolineScheduler;
+  }
+
+  /**
+   * Starts the held schedulers again after shutdown(). Schedulers that are already running are
+   * expected to ignore the call. A failure is thrown at once, and start() may then be repeated.
+   */
+  public static void start() {
+    for (Scheduler scheduler : heldSchedulers()) {
+      scheduler.start();
+    }
+  }
+
+  /**
+   * Shuts down the held schedulers for the whole process. Do not give them more work before
+   * calling start(). Replacements returned by run-time handlers are not touched.
+   *
+   * Every scheduler is asked to stop even if an earlier one fails. The first failure is thrown at
+   * the end, with any later ones attached as suppressed exceptions.
+   */
+  public static void shutdown() {
+    RuntimeException failure = null;
+    for (Scheduler scheduler : heldSchedulers()) {
+      try {
+        scheduler.shutdown();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a repeated instance is skipped.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static Scheduler[] heldSchedulers() {
+    // Trampoline is left out: it runs work on the calling thread and has no threads to manage.
+    return new Scheduler[] {
+        computationScheduler,
+        ioScheduler,
+        newThreadScheduler,
+        singleScheduler
+    };
   }
 
   public static final class NewThreadSchedulerSupplier implements Supplier<Scheduler> {
@@ -103,7 +167,8 @@
 
   /**
    * Holder classes use JVM class initialisation, so each scheduler is created once and on first
-   * access, with no explicit locking.
+   * access, with no explicit locking. It is never rebuilt: start() after shutdown() revives the
+   * same instance.
    */
   public static final class NewThreadHolder {
     public static final Scheduler INSTANCE = new NewThreadScheduler();
